When text is selected in the target EditText, tapping a symbol in the popup puts the symbol in front of the selection and leaves the selected text there. People who expect the popup to act like a keyboard key have to delete that text themselves. Please let whoever creates a SymbolPopup choose, through an optional third constructor argument called replaceSelection, that the symbol takes the place of the selected text, with the cursor right behind it. Without the argument everything must work as today, and existing two-argument construction from Kotlin or Java must keep compiling.

insertSymbol reads editText.selectionStart, takes the editable and calls insert at that position. The other end of the selection is never consulted, so a selected range has no effect beyond supplying one offset. The comment above those statements says plainly that the selected text is kept, so this is a deliberate choice. It still differs from what a typed character does in an EditText, where the selection is overwritten, and a screen that wants its symbol key to behave that way has no means to ask for it.

Because the present behaviour is documented, I don't want to switch it for everyone. An option that is off by default leaves each existing screen alone. I make it a constructor parameter because the other facts about the popup, activity and targetView, are supplied there too, and because the choice belongs to the field being edited rather than to a single tap. A parameter on insertSymbol would be the wrong place, since that function takes only the tapped view and its callers would each have to know the preference.

A Kotlin default value alone is not enough for compatibility. Java code that constructs the class with an activity and a view would stop compiling, because Java does not see Kotlin defaults. Some callers are probably Java, or could be, so the primary constructor gets @JvmOverloads, which keeps a real two-argument constructor available alongside the three-argument one. Nothing else in the public surface has to change.

Take the text "abcd" with "bc" selected, so selectionStart is 1 and selectionEnd is 3, and a tap on a key whose text is "#". Today the insert happens at 1 and the field reads "a#bcd". With replaceSelection left at false the same statements run and the result is the same. With it set to true, the range from 1 to 3 is replaced, the field reads "a#d", and the cursor sits at 2, between the symbol and the "d".

A selection can also run backwards, with selectionStart at 3 and selectionEnd at 1. The present insert then lands at 3 and gives "abc#d". Passing those offsets straight to Editable.replace would fail, because its end would lie before its start. The replacing path therefore orders the two ends with minOf and maxOf, and the backward selection gives "a#d" just like the forward one. I leave the default path as it is for backward selections, since the request is that nothing changes there.

The cursor needs some care as well. If I replace the range while it is still selected, the selection ends stay around the new text, so the symbol itself is left selected. A second tap would then overwrite the first symbol instead of adding another. Collapsing the selection to the end of the range before the replacement avoids this, because the editable carries a cursor at that point along to the end of the inserted text. I prefer that to computing the start plus symbol.length afterwards: an input filter on the field may shorten or reject the symbol, and the computed offset could then be wrong or even past the end of the text.

When nothing is selected there is nothing to replace, so the new path is guarded by hasSelection as well as by the option. A plain cursor continues through the existing insert whether the option is on or off. The comment about keeping the selected text becomes true only while the option is off, so it has to say so, and the description at the top of the file should mention both behaviours.

A test should pin the default first: "abcd" with 1 to 3 selected becomes "a#bcd" through the two-argument constructor. With the option on, it should check "a#d" and a cursor at 2 for both the forward and the backward selection. A second tap should then give "a##d", which guards the cursor handling, and a tap with a bare cursor should give the same text with the option on and off.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of symbol keys above the soft keyboard for a target view, and inserts the tapped
- * symbol at the cursor when that view is an EditText. The constructor builds the PopupWindow first
+ * symbol at the cursor when that view is an EditText. Text selected there is kept by default. With
+ * replaceSelection set, the symbol takes the place of the selected text instead.
+ *
+ * The constructor builds the PopupWindow first
  * and only then registers the keyboard height observer. Each height report is stored as the
  * vertical offset. A positive height shows the popup, and zero or less hides it. Every other
  * method reads the lateinit popupWindow, so createPopup has to run before them, which the init
@@ -20,9 +23,15 @@
 import com.bh.gpcs.R
 import com.bh.gpcs.view.utils.KeyboardHeightObserver
 
-class SymbolPopup(
+/**
+ * @param replaceSelection whether a tapped symbol takes the place of the text selected in the
+ * target EditText, as a typed character does. When false, which is the default, the selected text
+ * is kept.
+ */
+class SymbolPopup @JvmOverloads constructor(
     private val activity: Activity,
-    private val targetView: View
+    private val targetView: View,
+    private val replaceSelection: Boolean = false
 ) {
     private lateinit var popupWindow: PopupWindow
     /**
@@ -59,8 +68,12 @@
         // 在光标位置插入符号
         if (targetView is EditText) {
             val editText: EditText = targetView
-            // When text is selected, the symbol goes in front of the selection and the selected
-            // text is kept.
+            if (replaceSelection && editText.hasSelection()) {
+                replaceSelectedText(editText, symbol)
+                return
+            }
+            // When text is selected and replaceSelection is off, the symbol goes in front of the
+            // selection and the selected text is kept.
             val cursorPosition = editText.selectionStart
             val editable = editText.editableText
             editable.insert(cursorPosition, symbol)
@@ -109,4 +122,17 @@
         }
     }
 
+    /**
+     * 用符号替换选中的文本
+     */
+    private fun replaceSelectedText(editText: EditText, symbol: String) {
+        // A selection can run backwards, so its two ends are put in order first.
+        val from = minOf(editText.selectionStart, editText.selectionEnd)
+        val to = maxOf(editText.selectionStart, editText.selectionEnd)
+        // A cursor at the end of the replaced range moves along to the end of the symbol. With the
+        // range still selected, the symbol would stay selected and the next tap would overwrite it.
+        editText.setSelection(to)
+        editText.editableText.replace(from, to, symbol)
+    }
+
 }
